When the wallet balance refresh fails, the presenter always puts an error message on the view, even when the caller asked for no errors (for example during a quiet background refresh). A silent refresh should only end the loading and refresh indicators.

There is a second problem. If the failure is an Error or another Throwable that is not an Exception, building the message throws a ClassCastException and the user gets no message at all. Any such failure should still produce a generic user-facing message, while ordinary exceptions behave as they do today.

Today `refreshBalance(showLoading, showErrors)` hands `showErrors` to `userDetailsUseCase.execute` along with a fresh `UserDetailsObserver`. Inside the presenter, nothing else reads the flag. The observer's `onError` always hides loading, stops the refresh indicator and then calls `view().showError(...)`. A caller that passes `showErrors = false` still gets an error shown whenever the use case reports a failure. Whether the use case itself ever suppresses errors based on that argument still has to be checked. Either way, the presenter does not honour the name of its own parameter.

The second weakness sits in the same call. `onError` receives a `Throwable` but does `new DefaultErrorBundle((Exception) exception)`. Any `Error`, such as an `AssertionError` or `StackOverflowError`, or any other non-Exception throwable fails that cast. The cast happens while the arguments to `showError` are being evaluated, which is after `hideLoading()` and `setRefreshing(false)` have run. The view therefore ends up with its indicators cleared and no message. The ClassCastException escapes from the observer callback and probably surfaces as an undeliverable or uncaught error further down the reactive chain.

Take a concrete case: `refreshBalance(false, false)` failing with an IOException. Currently it hides loading, calls `setRefreshing(false)` and shows the network error text. After the change it does the first two and shows nothing.

Take a second case: `refreshBalance(true, true)` where `onError` receives an `AssertionError`. Currently it hides loading, stops refreshing and then throws ClassCastException with no message. After the change the error is wrapped in a plain `Exception` whose cause is the original. The factory then builds its message from that, which will most likely be the generic fallback.

For the flag, I give the observer a `showErrors` field set through a constructor. `refreshBalance` constructs it with the same value it already passes to the use case. I keep passing `showErrors` to `execute` unchanged, because the use case's parameter may drive behaviour there, and dropping it would change a contract I cannot verify from here. In `onError`, the early return on `!showErrors` comes after `hideLoading()` and `setRefreshing(false)`. A silent failure must still clear the spinner and pull-to-refresh state, or the screen would look stuck. `onSuccess` is untouched, because the flag is only about errors.

An alternative is to have the view decide whether to display the error. That would push presenter logic into every view implementation and split the meaning of one parameter across two places. A try/catch around the cast would be clumsy and would hide the real failure type. Changing `DefaultErrorBundle` to accept a `Throwable` would ripple outside this class. A small private `asException` helper in the observer keeps the fix local. It returns real exceptions as the same instance, so the factory still sees the same type for every failure it handles today. It wraps everything else in `new Exception(throwable)`, so the cause is preserved. A null throwable currently casts cleanly to a null `Exception`, so the helper returns null in that case too rather than inventing a wrapper.

The header comment and the comment in `refreshBalance` both describe the old behaviour: errors are always shown, and the flag goes only to the use case. The comment above the cast also becomes false. I update all three so they describe the silent-refresh path and the wrapping. The `view() == null` guard stays where it is, before any view call. Nothing in the DI definition changes, because the presenter's constructor is untouched and the observer is private.

Tests should pin down several things. With `showErrors = false` and a failing use case, `hideLoading` and `setRefreshing(false)` are called and `showError` is never called. With `showErrors = true` and an IOException, `showError` receives the same message as before, which shows that genuine exceptions pass through untouched. With `showErrors = true` and an `Error` delivered to `onError`, no exception escapes the observer and `showError` is called exactly once. A detached view should still receive nothing in either branch.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the wallet balance by running the user details use case and letting an inner observer
  * update the attached view. Whether the call succeeds or fails, the observer hides loading and
- * stops the refresh indicator. On success it shows the balance unless the wallet is empty, and on
- * failure it shows a message built from the exception. detachView clears both use cases, so later
- * results no longer reach the view.
+ * stops the refresh indicator. On success it shows the balance unless the wallet is empty. On
+ * failure it shows a message built from the error only when the caller asked for errors; a silent
+ * refresh just ends the loading state. Failures that are not Exceptions are wrapped so they still
+ * map to a user-facing message instead of failing a cast. detachView clears both use cases, so
+ * later results no longer reach the view.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -37,11 +39,17 @@
     // With no attached view, nothing is requested.
     if (!isViewAttached()) return;
     if (showLoading) view().showLoading();
-    // showErrors is passed on to the use case together with the observer.
-    userDetailsUseCase.execute(new UserDetailsObserver(), showErrors);
+    // showErrors is passed on to the use case and also kept by the observer, which decides
+    // whether a failure reaches the view as an error message.
+    userDetailsUseCase.execute(new UserDetailsObserver(showErrors), showErrors);
   }
 
   private class UserDetailsObserver extends DefaultObserver<UserQuery> {
+    private final boolean showErrors;
+
+    UserDetailsObserver(boolean showErrors) {
+      this.showErrors = showErrors;
+    }
 
     @Override public void onSuccess(UserQuery user) {
       // The view may have detached before the result arrives.
@@ -62,11 +70,21 @@
       if (view() == null) return;
       view().hideLoading();
       view().setRefreshing(false);
-      // The Throwable is cast to Exception, wrapped, and turned into a user-facing message using
-      // the view's context.
+      // A silent refresh only ends the loading state; the failure is not shown.
+      if (!showErrors) return;
+      // The failure is wrapped and turned into a user-facing message using the view's context.
       view().showError(
           ErrorMessageFactory.getMessage(view().context(),
-              new DefaultErrorBundle((Exception) exception).getException()));
+              new DefaultErrorBundle(asException(exception)).getException()));
+    }
+
+    // Errors and other non-Exception throwables would fail a cast inside onError itself, leaving
+    // the view without any message; they are wrapped so the factory can still build one.
+    private Exception asException(Throwable throwable) {
+      if (throwable == null || throwable instanceof Exception) {
+        return (Exception) throwable;
+      }
+      return new Exception(throwable);
     }
   }
 }
